The Centro contact screen can open the payment link on this phone, or copy the CNPJ to the clipboard. It has no way to pass either one to someone else. A member who wants to send the payment link or the CNPJ to a relative has to copy it, switch apps and paste it, and the link cannot be copied at all. The screen should let people hand the payment link and the CNPJ straight to a messaging or email app. Tapping the buttons should keep working exactly as it does now.

Today each of the three buttons has a single click listener. The payment button passes a literal link string to JavaUtils.openLink together with the fragment's context. The CNPJ button fetches the centro_CNPJ string resource, puts it on the clipboard as a plain clip labelled "CNPJ", and shows "CNPJ copiado " followed by the value in a long toast. Neither button has a long-click listener. A long press therefore falls through to the default behaviour, which does nothing useful for the user. Both actions stay confined to this device. The link can only be opened, and the CNPJ can only be copied.

The most natural place for sharing is these same two buttons. The binding only exposes the three buttons the layout already defines. Adding new buttons would mean changing the layout and the generated binding, which is much more than this screen needs. A long press is the usual gesture on Android for "do something else with this item". It leaves the tap behaviour fully intact, and it costs no screen space. So I attach a long-click listener to btnCentroPicPay and to btnCentroPix. Each one hands plain text to the system share chooser and returns true, so the press counts as consumed and no click follows it.

The payment link now has two consumers, the tap and the long press. Writing the literal twice would invite the two copies to drift apart. I move it into a private static final constant in the fragment and use that constant in both places. The string itself stays character for character, so the tap still opens exactly the same address. The comment above the openLink call says the link is a fixed string. I reword it to point at the constant so it stays accurate.

The sharing itself goes into one private helper that takes a chooser title and the text. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It then starts Intent.createChooser through the same context the reforma button already uses for startActivity. That context comes from getContext() in onCreateView, which for a hosted fragment is probably the activity, so no NEW_TASK flag is needed. I prefer the chooser over firing the bare ACTION_SEND intent. It always asks, even when the user has set a default, and it handles the case where no app accepts text/plain without throwing. Intent is already imported, so no new imports are needed.

For the CNPJ I also pull the existing copy logic out of the click listener into a private method. That method reads the resource once into a local and uses it for both the clip and the toast. The behaviour is unchanged: the label is still "CNPJ", the clip text is still the resource, and the toast text and duration are the same. This keeps the click listener as short as the new long-click listener sitting next to it. It also avoids calling getString twice with the same id. The comments about the label and the toast text move into the method's doc comment, where they still hold.

What gets shared for the CNPJ matters. I share the bare resource value, not the toast's "CNPJ copiado " prefix. The recipient will most likely paste it into a bank app as a key, and any prefix would have to be deleted by hand. The chooser titles are hard-coded Portuguese strings, "Compartilhar CNPJ" and "Compartilhar link de pagamento". This matches how the toast text is written inline in this fragment rather than as a resource.

Two examples. First, a long press on the payment button. Under the present lines there is no OnLongClickListener, so nothing happens for the user. Under the new lines the system chooser opens with the title "Compartilhar link de pagamento", and the chosen app receives the payment link as EXTRA_TEXT. Second, a plain tap on the CNPJ button. Under both versions the clipboard gets a clip labelled "CNPJ" whose text is the centro_CNPJ resource, and the toast reads "CNPJ copiado " followed by that same value. Only the route through a helper method is new.

Other things stay as they are. The fragment is still created with its implicit no-argument constructor, which is how the Centro page adapter probably instantiates it, and newInstance still returns a fresh fragment. The reforma button still opens ActivityCentro_Reforma with no extras. The file header only describes taps, so I add a sentence about the long press to keep it complete. Nothing is stored or sent to a server; the share intent only carries text the screen already shows or opens.

A test should check that a long click on each of the two buttons returns true. It should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the constant link or to the centro_CNPJ value respectively. A Robolectric shadow of the activity can capture the next started activity for this. The click tests should confirm that the payment tap still reaches openLink with the unchanged string, and that the CNPJ tap still leaves a "CNPJ" clip and the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Centro contact screen with three buttons. One opens ActivityCentro_Reforma. One passes a fixed
  * payment web link to JavaUtils.openLink. One copies the CNPJ string resource to the clipboard and
- * repeats it in a long toast. The binding is only a local in onCreateView, and the listeners reach
- * the context through the field set there.
+ * repeats it in a long toast. A long press on the payment button or on the CNPJ button instead
+ * offers that link or CNPJ to other apps through the system share chooser. The binding is only a
+ * local in onCreateView, and the listeners reach the context through the field set there.
  */
 package com.solreto.luteranosblumenau.fragments.fragCentro;
 
@@ -27,6 +28,10 @@
 public class fragCentro_Contato extends Fragment {
 
     Context context;
+
+    /** Fixed payment web link, opened on a tap and shared on a long press. */
+    private static final String PAYMENT_LINK =
+            "https://app.picpay.com/payment?type=store&hash=STORE_HASH_PLACEHOLDER";
 
     /**
      * No constructor is declared, so the implicit public no-argument one is what the framework
@@ -63,25 +68,61 @@
         binding.btnCentroPicPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is a fixed string given to JavaUtils.openLink together with the
+                // The link is the fixed PAYMENT_LINK given to JavaUtils.openLink together with the
                 // fragment's context.
-                JavaUtils.openLink(context,
-                        "https://app.picpay.com/payment?type=store&hash=STORE_HASH_PLACEHOLDER");
+                JavaUtils.openLink(context, PAYMENT_LINK);
+            }
+        });
+
+        binding.btnCentroPicPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hands the same link to another app instead of opening it here.
+                shareText("Compartilhar link de pagamento", PAYMENT_LINK);
+                return true;
             }
         });
 
         binding.btnCentroPix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "CNPJ" is the clip's label only. The copied text is the centro_CNPJ resource,
-                // which the toast then shows after "CNPJ copiado ".
-                ClipData clip = ClipData.newPlainText("CNPJ",getString(R.string.centro_CNPJ));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "CNPJ copiado " + getString(R.string.centro_CNPJ), Toast.LENGTH_LONG).show();
+                copyCnpj();
+            }
+        });
+
+        binding.btnCentroPix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the bare centro_CNPJ value to other apps, so it can be
+                // pasted as a key there without the "CNPJ copiado " prefix of the toast.
+                shareText("Compartilhar CNPJ", getString(R.string.centro_CNPJ));
+                return true;
             }
         });
 
         return view;
     }
+
+    /**
+     * Copies the centro_CNPJ resource to the clipboard. "CNPJ" is the clip's label only; the
+     * copied text is the resource, which the long toast then shows after "CNPJ copiado ".
+     */
+    private void copyCnpj() {
+        String cnpj = getString(R.string.centro_CNPJ);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("CNPJ", cnpj);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "CNPJ copiado " + cnpj, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends plain text through the system share chooser under the given title, so the user picks
+     * the app that receives it.
+     */
+    private void shareText(String chooserTitle, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
